Let callers of getCompatibilityInfo rule out certain browser packages. An app that knows a browser mishandles its redirect flow has no way to say so today: if that browser is the default and offers custom tabs, it is always picked. An excluded package should never be resolved, count as offering custom tabs, or appear among the recommended browsers. The installed browsers and the default should still be reported as they are. When no custom-tab browser remains, with or without exclusions, resolveBrowser should return null instead of throwing. Callers that exclude nothing otherwise see no difference.

getCompatibilityInfo takes only a PackageManager, so its result depends entirely on what is installed. Every package from the custom-tabs query goes into availableBrowsersWithCustomTabs, and resolveBrowser returns the default browser as soon as that list contains it. An app that has found one browser unreliable for its flow cannot influence that choice. It would have to take the finished snapshot and repeat the selection itself, which defeats the purpose of having resolveBrowser.

The natural place for the option is getCompatibilityInfo, as an optional set of package names. If I filter the custom-tabs list right after the query, everything derived from it follows: shouldUseExternalBrowser comes from the same list being empty, and the default-browser check is a plain contains on it. Filtering only inside resolveBrowser would be a smaller step, but then the flag could say custom tabs are usable while the resolver had nothing left to offer. I want those two to agree.

I leave availableBrowsers and defaultBrowser alone. They describe the device, and an excluded browser is still installed and may still be the default. Hiding it there would make the snapshot misleading for anyone reading it as a report. The custom-tabs list is different, because it acts as the set of candidates, so that is where the exclusion belongs. The comment about the default browser winning has to say this, since a default that offers custom tabs no longer wins if the caller has ruled it out.

Take custom-tab packages "com.example.a" and "com.example.b", in that order, with "com.example.a" as the default and neither in the known browsers list. Today resolveBrowser returns "com.example.a", and nothing the caller passes can change it. With "com.example.a" excluded, the list holds only "com.example.b", the default check fails, no known browser matches, and the last entry, "com.example.b", is returned. defaultBrowser still reads "com.example.a", and shouldUseExternalBrowser stays false because one candidate is left.

Excluding both packages exposes the weak spot in the last branch. The list becomes empty, shouldUseExternalBrowser becomes true, and the present call to last() would throw NoSuchElementException. Its comment states a non-empty list as a precondition, yet the function already declares a nullable result, and TwaLauncher and TransactionProcessActivity both supply a fallback after a null. With exclusions an empty list becomes an ordinary outcome, so lastOrNull() fits better. This also reaches callers that exclude nothing: on a device without any custom-tab browser they now get null rather than an exception, which is the one difference they can notice.

recommendedBrowsersJson needs the same information. It maps the whole browsers list, so it would happily advise installing a browser that the app then refuses to use. For that reason the snapshot carries the excluded set, and the JSON skips those entries while keeping its shape and its order. If every recommended browser is excluded, the array is simply empty. An excluded name that matches nothing installed has no effect on the candidates, though it still drops out of the recommendations, which is the right answer for a browser that is merely not installed yet.

Both new parameters go last and default to an empty set, so calls that pass only a package manager keep compiling, as does the positional construction in the log statement. I also want @JvmOverloads on getCompatibilityInfo, so that the one-argument form survives for any Java caller. The portal code merges toMap() into its own data, and I add no key there, because whatever receives that data probably expects the present set. The entry point used by BrokerChooserActivity, checkPackageSupport, gains no such option; whether it should ever honour exclusions still has to be checked separately.

A test should pin down the excluded default with a second candidate, the case where every candidate is excluded, and a device with no custom-tab browser and no exclusions, the last two expecting null and a true external flag. It should also confirm that availableBrowsers and defaultBrowser are unaffected by an exclusion, that the recommendations omit an excluded known browser, and that the call without exclusions still gives the default browser when it offers custom tabs.

@@ -1,10 +1,10 @@
 /*
  * Inspects installed apps through a PackageManager to decide whether links can open in a custom
  * tab or need an external browser. getCompatibilityInfo gathers all browser packages, those
- * offering custom tabs, and the default browser's package into a CompatibilityInfo. resolveBrowser
- * then picks one package from that snapshot, and checkPackageSupport combines it with whether a
- * given native app is installed. The mutable browsers list is read at call time by resolveBrowser
- * and recommendedBrowsersJson.
+ * offering custom tabs minus any the caller excludes, and the default browser's package into a
+ * CompatibilityInfo. resolveBrowser then picks one package from that snapshot, if any is left, and
+ * checkPackageSupport combines the snapshot with whether a given native app is installed. The
+ * mutable browsers list is read at call time by resolveBrowser and recommendedBrowsersJson.
  */
 package com.example
 
@@ -35,11 +35,14 @@
         val shouldUseExternalBrowser: Boolean,
         val defaultBrowser: String?,
         val availableBrowsers: List<String>,
-        val availableBrowsersWithCustomTabs: List<String>
+        val availableBrowsersWithCustomTabs: List<String>,
+        // Packages ruled out by the caller; availableBrowsersWithCustomTabs already lacks them.
+        val excludedPackages: Set<String> = emptySet()
     ) {
 
         fun resolveBrowser(): String? {
-            // The default browser wins whenever it offers custom tabs; a null default never
+            // The default browser wins whenever it offers custom tabs and is not excluded, as
+            // excluded packages are missing from the custom-tabs list; a null default never
             // matches a package name.
             if(availableBrowsersWithCustomTabs.contains(defaultBrowser)) {
                 return defaultBrowser
@@ -55,17 +58,17 @@
             return if (browsersAvailable.isNotEmpty()) {
                 browsersAvailable.minByOrNull { it.priority }?.packageName
             } else {
-                // Precondition: the custom-tabs list must be non-empty here, since last() throws
-                // on an empty list; with no known browser present, the last queried package is
-                // used.
-                availableBrowsersWithCustomTabs.last()
+                // With no known browser present, the last queried package is used; an empty
+                // custom-tabs list gives null, so that callers can apply their own fallback.
+                availableBrowsersWithCustomTabs.lastOrNull()
             }
 
         }
 
         // Each entry carries only name and packageName, so priority is left out of the JSON.
+        // Excluded browsers are skipped, since installing one would not help the user.
         fun recommendedBrowsersJson(): String {
-            val map = browsers.map {
+            val map = browsers.filterNot { excludedPackages.contains(it.packageName) }.map {
                 hashMapOf("name" to it.name, "packageName" to it.packageName)
             }
             val json = hashMapOf("recommendedBrowsers" to map)
@@ -99,11 +102,20 @@
 
     /**
      * Every list holds package names taken from the query results with packageNameOf.
+     *
+     * Packages in excludedPackages are dropped from the browsers with custom tabs, so they are
+     * never resolved. They still show up in availableBrowsers and as the default browser, which
+     * describe the device as it is.
      */
-    fun getCompatibilityInfo(packageManager: PackageManager): CompatibilityInfo {
+    @JvmOverloads
+    fun getCompatibilityInfo(
+        packageManager: PackageManager,
+        excludedPackages: Set<String> = emptySet()
+    ): CompatibilityInfo {
         val browsers = PackageQueries.queryBrowsers(packageManager) .map(PackageQueries::packageNameOf)
         val customTabsBrowsers =
             CustomTabBrowsers.instance.queryCustomTabBrowsers(packageManager).map(PackageQueries::packageNameOf)
+                .filterNot { excludedPackages.contains(it) }
 
         val defaultBrowser = PackageQueries.resolveDefaultBrowser(packageManager)?.let(PackageQueries::packageNameOf)
 
@@ -114,14 +126,15 @@
         )
 
         /**
-         * shouldUseExternalBrowser is true exactly when no browser offers custom tabs; a default
-         * of "n/a" never matches a custom-tab package.
+         * shouldUseExternalBrowser is true exactly when no browser outside excludedPackages offers
+         * custom tabs; a default of "n/a" never matches a custom-tab package.
          */
         return CompatibilityInfo(
             shouldUseExternalBrowser = customTabsBrowsers.isEmpty(),
             defaultBrowser = if (defaultBrowser == "android") NOT_AVAILABLE else defaultBrowser,
             availableBrowsers = browsers,
-            availableBrowsersWithCustomTabs = customTabsBrowsers
+            availableBrowsersWithCustomTabs = customTabsBrowsers,
+            excludedPackages = excludedPackages
         )
     }
 
